Setting a new request filter or swapping the dictionary API on this lazy provider does not update the grids or combo boxes bound to it. They keep showing the old rows and row count until something else makes them fetch again. Both changes should take effect immediately.

Right now `setFilter` only assigns `requestFilter`, and its comment admits that the new filter is applied on the next fetch or size call. Vaadin components bound to an `AbstractBackEndDataProvider` fetch only when they are told the data has changed, or when they scroll or sort. Nothing here tells them. Suppose a grid is showing the first page under filter A and the view calls `setFilter(B)`. The grid keeps A's rows and A's size, and may later mix in pages fetched with B when the user scrolls, so the size it reported no longer matches the rows it loads. `setApi` has the same flaw: after the API is replaced, the component still shows data from the previous backend until something unrelated triggers a fetch.

The `ConfigurableFilterDataProvider` contract expects `setFilter` to work like the wrapper Vaadin itself provides, which stores the filter and then refreshes. The fix is to call the inherited `refreshAll()` after storing the new value in both setters. That fires a data change event, so every listening component drops its cache and asks again for both `sizeInBackEnd` and `fetchFromBackEnd`, now with the new filter or API. I am leaving this to the provider rather than asking each view to call `refreshAll()` after `setFilter`. Callers that forget would otherwise silently show stale data, and the provider is the one place that knows its state changed.

I do not compare the old and new filter to skip the refresh. I cannot assume `RequestFilter` has a meaningful `equals`, and an extra refresh only costs one count and one find call per listening component. Setting a null filter still works as before: `getFilter` replaces it with an empty `RequestFilter` on the refetch. The constructor is untouched, so the combo-box providers built with an API and no filter behave as they do now until one of the setters is called. The comment in `setFilter` becomes false and has to be rewritten, and `setApi` gets a short javadoc saying it refreshes.

A test should register a data provider listener, call `setFilter` and `setApi`, and check that each call delivers exactly one `DataChangeEvent`. It should also check that the following size query goes to the current API with the current filter.

@@ -69,8 +69,10 @@
 
     @Override
     public void setFilter(RequestFilter filter) {
-        // Only stores the filter. The new filter takes effect on the next fetch or size call.
+        // Stores the filter and notifies listening components, so they drop cached rows and size
+        // and fetch again with the new filter right away.
         this.requestFilter = filter;
+        refreshAll();
     }
 
     private FilteredRequest getFilter(Query<T, I> query) {
@@ -107,7 +109,12 @@
         return Order.DirectionEnum.DESC;
     }
 
+    /**
+     * Replaces the backend api and refreshes listening components, so rows and size are reloaded
+     * from the new api instead of staying cached from the previous one.
+     */
     public void setApi(DictionaryCRUDApi<T, I> api) {
         this.api = api;
+        refreshAll();
     }
 }
